In the call list, a missed call shows only red text, so the user cannot tell whether a voice or a video call was missed. Answered calls do show this with an icon. A missed call should carry the matching voice or video icon, in the same red as its text, while answered calls keep their present look.

A row whose record has no history also keeps the counter and status line of whichever call its view showed before. Such a row should show no counter, text or icon, so that every row describes only its own call.

The status line lives in setContent, which branches on the history's type. When type is 0, it sets red text from R.string.missed_call and clears all compound drawables. Otherwise it sets grey text, picks R.mipmap.ic_call_voice or R.mipmap.ic_call_video from callType, and shows the formatted duration. So callType is read only on the answered side, and a missed row drops that information even though the record holds it.

That matters most on exactly those rows. Someone who looks at a missed call is deciding how to answer it, and knowing whether the caller tried voice or video helps with that decision. The data is in the same history object and the two icons already exist, so nothing new has to come from the server or from the resources.

The second gap comes from how both pieces of call information are bound. The counter block in convert and the whole of setContent sit inside conversation.history?.let, so a null history skips both. The existing comments say so openly: the counter's visibility is not changed, and tv_content is left untouched. In a recycled view that means the previous call's data stays on screen under another user's avatar and name.

The two gaps share a cause, which is that views are written piecemeal from inside branches. Each branch has to remember to set or clear every property, and the null case sets none of them. The comment about clearing the icons for recycled views shows this burden already. I want the branches to decide what the row says, and a single straight sequence of calls to write it to the views.

So I introduce a small private class, CallState, holding the status text, its colour, an optional icon and an optional counter text. A private function, describeCall, builds it from a UserCallHistory without touching any view. setContent then applies every field on every bind. Because all four constructor parameters are required, a new branch cannot forget one of them without a compile error.

The smaller alternative is to add the icon choice to the missed branch and an else path for null history in both places. That would work, but the callType test would then appear twice, and the reset of tv_content and tv_call_count would be spread over two functions. I prefer the rewrite, because the question of what a row shows for a given record then has one answer in one function.

The icon has to be red on a missed call, and this needs care. Drawables loaded from the same resource can share their constant state, so tinting one directly could also turn the icons of answered rows red. I therefore call mutate on the wrapped drawable before setting the tint. DrawableCompat comes from the same androidx.core library as ContextCompat, and it also covers older platform versions, so I do not need to know the minimum SDK level. If getDrawable returns null, the safe calls leave the icon null, and the row simply has no icon.

A tint recolours the opaque pixels of an image. It therefore looks right only if the two mipmaps are plain symbols on a transparent background. They probably are, since they sit beside small grey text, but this should be checked on a device. The padding between icon and text comes from the layout, and I expect it to suit missed rows as it does answered ones.

Take a record with type 0, callType 1 and count 3. Under the present lines the counter shows "3", and the status line is the red missed-call text with no icon. Under the new lines, describeCall yields the counter "3", the same text and the same red, plus the video icon tinted red. With callType 0 instead, the icon is the voice one. Any callType other than 0 still means video, as it does for answered calls today.

Now take a row with a null history, bound to the view that just showed that record. Today the counter still reads "3" and the line still says the call was missed, although this record says nothing of the kind. With the new lines, describeCall returns an empty text, the grey colour, no icon and no counter. setContent then hides tv_call_count, empties tv_content and removes its drawable. A freshly inflated view given the same record ends up in the same state, so the result no longer depends on scrolling.

For answered calls the output should not change. The text is still TimeUtils.formatDuration of callDuration, the colour is still common_color_999999, and the icon is the untinted one chosen by the same callType test. The counter rule is unchanged as well: a count of 3 shows "3", while a count of 1 or 0 hides the counter. When the counter is hidden I leave its old text in place, because the text is always rewritten in the same bind that makes the counter visible again.

One ordering detail moves. The counter is set before the avatar today, and it will be set at the end of convert together with the status line. All of this happens within one bind call, and nothing between the two points in convert reads tv_call_count, so the user cannot see a difference. I keep the name and parameters of setContent as they are. The history type is never named in this code, so describeCall takes the whole UserCallHistory and lets the compiler infer the type of the local history value.

Several comments become false with this change and have to follow it. The header says that only answered calls have an icon and that the counter is handled ahead of the avatar. The comment on setContent says a null history leaves tv_content untouched, and the counter's comment makes the same claim about its visibility. The closing comment in convert should also say that the counter now belongs to the last step.

A test should bind one holder several times in a row, because reuse is where the faults appear. It should bind a missed voice call and a missed video call and check that each has a left drawable and red text. It should then bind an answered call and check that its icon is not red, which pins down the mutate call. Finally, it should bind a null history after a missed call with count 3, and expect a hidden counter, empty text and no drawable.

@@ -1,19 +1,22 @@
 /*
  * Binds one UserCallHistory row of the call list. convert picks the row background from the
- * adapter position and shows a call counter only when history.count is above 1. It then fills
- * avatar, name and level from the attached user, wires the two buttons, and finally sets the
- * status line. The status line is red missed-call text when history.type is 0; otherwise it is
- * grey duration text with a voice icon for callType 0 and a video icon for any other callType.
+ * adapter position, fills avatar, name and level from the attached user, wires the two buttons,
+ * and finally applies the call state: a call counter, shown only when history.count is above 1,
+ * and the status line. The status line is red missed-call text when history.type is 0 and grey
+ * duration text otherwise. Both carry a voice icon for callType 0 and a video icon for any other
+ * callType, tinted red on a missed call. A null history hides the counter and blanks the line.
  * Both buttons open the same conversation-detail route with the user's ryId; the call button adds
  * flags for an automatic video call.
  */
 package vchat.faceme.message.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +43,17 @@
     override fun layout(): Int = R.layout.item_call_list
 
     /**
+     * Everything a row says about its call. A null icon means no icon, and a null counter means
+     * that the counter is hidden.
+     */
+    private class CallState(
+        val text: CharSequence?,
+        val color: Int,
+        val icon: Drawable?,
+        val counter: String?
+    )
+
+    /**
      * Listeners are set again on every bind, so a recycled holder always acts on the current row's
      * user; a null user sends a null targetId.
      */
@@ -63,29 +77,46 @@
     }
 
     /**
-     * Leaves tv_content untouched when history is null.
+     * Works out the call state of one row without touching any view. A null history gives empty
+     * text, no icon and no counter.
+     */
+    private fun describeCall(conversation: UserCallHistory): CallState {
+        val grey = ContextCompat.getColor(mContext, R.color.common_color_999999)
+        val history = conversation.history ?: return CallState("", grey, null, null)
+
+        // Example: count 3 gives "3", while count 1 or 0 gives no counter.
+        val counter = if (history.count > 1) history.count.toString() else null
+        // callType 0 selects the voice icon; every other value falls to the video icon.
+        val iconRes = if (history.callType == 0) R.mipmap.ic_call_voice else R.mipmap.ic_call_video
+        val icon = ContextCompat.getDrawable(mContext, iconRes)
+
+        if (history.type == 0) {
+            val red = ContextCompat.getColor(mContext, R.color.common_color_red)
+            // Without mutate the tint could spread to the icons of answered calls, which come
+            // from the same resources.
+            val redIcon = icon?.let { DrawableCompat.wrap(it).mutate() }
+            redIcon?.let { DrawableCompat.setTint(it, red) }
+            return CallState(mContext.getString(R.string.missed_call), red, redIcon, counter)
+        }
+        return CallState(TimeUtils.formatDuration(history.callDuration), grey, icon, counter)
+    }
+
+    /**
+     * Writes every part of the call state on every bind, so a recycled view keeps nothing of the
+     * call it showed before.
      */
     protected fun setContent(holder: BaseViewHolder, conversation: UserCallHistory) {
-        conversation.history?.let {
-            if (it.type == 0) {
-                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_red))
-                holder.setText(R.id.tv_content, mContext.getString(R.string.missed_call))
-                // The icons are cleared because a recycled view may still carry the voice or video
-                // icon from an answered call.
-                holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                holder.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_999999))
-                // callType 0 selects the voice icon; every other value falls to the video icon.
-                if (it.callType == 0) {
-                    val icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_call_voice)
-                    holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                } else {
-                    val icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_call_video)
-                    holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
-                holder.setText(R.id.tv_content, TimeUtils.formatDuration(it.callDuration))
-            }
+        val state = describeCall(conversation)
+
+        holder.setVisible(R.id.tv_call_count, state.counter != null)
+        state.counter?.let {
+            holder.getView<AppCompatTextView>(R.id.tv_call_count).text = it
         }
+
+        val statusView = holder.getView<TextView>(R.id.tv_content)
+        statusView.setTextColor(state.color)
+        statusView.text = state.text
+        statusView.setCompoundDrawablesWithIntrinsicBounds(state.icon, null, null, null)
     }
 
     /**
@@ -104,19 +135,6 @@
         val userInfo = conversation.user
         setItemBackground(holder)
 
-        conversation.history?.let {
-            // Example: count 3 shows "3", while count 1 or 0 hides the counter; with null history
-            // the visibility is not changed.
-            if (it.count > 1) {
-                holder.setVisible(R.id.tv_call_count, true)
-                val tv_call_count = holder.getView<AppCompatTextView>(R.id.tv_call_count)
-                tv_call_count.text = conversation.history?.count.toString()
-            } else {
-                holder.setVisible(R.id.tv_call_count, false)
-            }
-        }
-
-
         val avatarView = holder.getView<UserAvatarView>(R.id.iv_avatar)
         avatarView.setUser(userInfo)
         avatarView.setDecorationSize(20, 20)
@@ -132,7 +150,8 @@
         }
         nickname.setUserName(userInfo, ContextCompat.getColor(KlCore.getApplicationContext(), R.color.common_text_color_main))
 
-        // Listeners and content are applied last, after the shared header views are filled.
+        // Listeners and the call state, counter included, are applied last, after the shared
+        // header views are filled.
         setListener(holder, userInfo)
         setContent(holder, conversation)
     }
